ImageWriter2 finds out too late that an image cannot be written. Without a stored header, an image of unknown type gets its flags and type written before the WriterException is raised, so stray bytes stay in the output. An empty image (type 0) whose size is too small moves the stream backwards, and later writes land on earlier data without any error. Both should be refused with a WriterException before this writer touches the stream. The message for unknown types must stay as it is, and images that can be written today must produce the same output.

The write method mixes two jobs in an unlucky order. When there is no stored header, it first puts the flags and the type into the output and takes 8 off both sizes. Only afterwards does the switch look at the type and decide whether it can be handled at all. The default branch that raises the WriterException therefore runs when the stream has already moved. With a stored header nothing is written ahead of the switch, so an unknown type fails cleanly there. The two paths leave the output in different states for the same fault.

Take a record of type 3 with a size of 40 and no stored header. Today the flags and the type go out, the sizes become 32, and then the default branch throws. The caller gets an exception and a stream with 8 bytes that belong to no complete image. A caller that catches the exception and carries on would put its next data after that fragment. With the check moved ahead, the same record gives the same exception with the same text, and the position is where it was when write was called.

The second fault sits in the type 0 case, which has no body and seeks relative to the current position by headerSize. In the path without a stored header that value is the size passed in minus 8, and nothing stops it from being negative. With a size of 4 the method writes 8 bytes and then seeks by minus 4, so the position ends up in the middle of what it has just written, and the next write replaces the type. No error appears, and the damage would only show when somebody reads the result. Under the new rule a size of 4 is refused with a WriterException that gives the size.

The limit needs care. A size of exactly 8 is legitimate: the flags and type fill it, the seek is by 0, and the output is complete. So the comparison must be strictly less than 8 when the fields are written here. With a stored header those fields are not written and the size is used as given, so the smallest acceptable value is 0, and only a negative size would move the stream back. I compare the size as passed in with the minimum for its path instead of testing the result of the subtraction, which also keeps an extreme negative value from wrapping round to a positive one.

The natural shape is one private check that runs before the first write and looks at the record that will really be used. That means the choice between the node and the stored header has to come first, so the assignment of the header moves up from the else branch to the top of the method. The cast of the node stays where it is, so a node of the wrong class fails just as it does now. Once the check owns the refusal of unknown types, the default branch in the main switch has nothing left to do, and I would rather keep the message in one place than have two copies drift apart.

I considered leaving the order alone and rewinding the stream when the type turns out to be unknown. That would restore the position, but bytes already written past the old end would still be there, and it leans on seeking back, which is the very behaviour that causes trouble for type 0. Another option is to treat a negative distance as zero and skip the seek. That hides the fault: the image would then take 8 bytes although its size says 4, and whatever follows would be out of step with the declared size. Refusing is the honest answer.

I keep the size rule to type 0. For types 1 and 2 the reduced sizes are handed to BitmapDataWriter and PublicWriter, and what those do with a small or negative value is their concern and still has to be checked there. Adding a refusal for them here could turn away something that works today, and I have no ground for that in this method.

PaddedWriter is the caller that takes the path without a header, passing its remaining size for both values, so it is the one that can meet the new refusal. ObjectRecordWriter passes a record along with its sizes. Either of them has probably written fields of its own before it gets here, so the promise covers only what this writer adds to the stream, and the method comment should not claim more than that.

Tests should pin the stream position as well as the exception. Without a stored header, an unknown type must throw and leave position and length unchanged, with the message starting as it does now. Type 0 with size 7 must throw without moving the stream, size 8 must advance it by 8, and size 40 by 40. With a stored header of type 0, size 0 must pass without movement and minus 1 must be refused. One ordinary record each of types 1 and 2 should give the same bytes as before, since for them only the order of the check changes.

@@ -1,8 +1,9 @@
 /*
  * Writes an image object whose body is chosen by its type. Type 0 writes no body and moves the
  * stream by the header size, type 1 goes to BitmapDataWriter, type 2 goes to PublicWriter, and
- * other types raise a WriterException. With no stored header, the node's flags and type are
- * written first and both sizes are reduced by 8. With a stored header, that record replaces the
+ * other types raise a WriterException. So does a type 0 image whose size would move the stream
+ * backwards. Both are checked before anything is written. With no stored header, the node's flags
+ * and type are then written and both sizes are reduced by 8. With a stored header, that record replaces the
  * node and its image data is passed on as the child writer's header.
  */
 package com.aspose.slides.internal.opcodes;
@@ -23,6 +24,9 @@
  */
 public class ImageWriter2 extends BaseWriter {
 
+    /** Size in bytes of the flags and type, which are written when there is no stored header. */
+    private static final int FIELDS_SIZE = 8;
+
     /**
      * When this is null, the node given to write supplies the header fields; PaddedWriter builds
      * instances this way.
@@ -37,8 +41,17 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Writes the image to the output. An unknown image type, or an empty image with too small a
+     * size, raises a WriterException before this writer has written anything or moved the stream.
+     */
     public void write(Node2 node, EscherOutputStream output) {
         ImageRecord imageRecord = (ImageRecord) node;
+        if (this.header != null) {
+            imageRecord = this.header;
+        }
+        checkWritable(imageRecord);
+
         BitmapNode imageData;
         int headerSize;
         int dataSize;
@@ -49,10 +62,9 @@
             imageData = null;
             // The sizes passed in include the flags and type just written, so 8 is taken off; a
             // size of 40 leaves 32 for the body.
-            headerSize = this.headerSize - 8;
-            dataSize = this.dataSize - 8;
+            headerSize = this.headerSize - FIELDS_SIZE;
+            dataSize = this.dataSize - FIELDS_SIZE;
         } else {
-            imageRecord = this.header;
             imageData = this.header.getImageData();
             headerSize = this.headerSize;
             // In this branch the data size is taken as given.
@@ -62,6 +74,7 @@
         switch ((int) imageRecord.getType()) {
             case 0:
                 // Seeking with origin 1 moves the position by headerSize instead of writing bytes.
+                // checkWritable has made sure that headerSize is not negative here.
                 output.getStream().seek(headerSize, 1);
                 break;
             case 1:
@@ -74,6 +87,28 @@
                 new PublicWriter((MetafileData) imageData, headerSize, dataSize)
                         .write(imageRecord.getImageData(), output);
                 break;
+            // No default: checkWritable has already refused every other type.
+        }
+    }
+
+    /**
+     * Refuses an image that cannot be written. This has to run before the first write, so that a
+     * refused image leaves no stray fields in the output.
+     */
+    private void checkWritable(ImageRecord imageRecord) {
+        switch ((int) imageRecord.getType()) {
+            case 0:
+                // The stream is moved by what the size leaves after the fields written here; a
+                // smaller size would move it back over data that is already written.
+                int minimumSize = this.header == null ? FIELDS_SIZE : 0;
+                if (this.headerSize < minimumSize) {
+                    throw new WriterException(StringUtil.concat("Image size is too small: ",
+                            Integer.toString(this.headerSize)));
+                }
+                break;
+            case 1:
+            case 2:
+                break;
             default:
                 throw new WriterException(StringUtil.concat("Unknown image type: ",
                         com.aspose.slides.ms.System.Enums.toEnumString(ImageKind.class, imageRecord.getType())));
